Interstitial requests from the game can stall. If the game asks to show an interstitial that was never preloaded, nothing loads it, so it never appears. If a load fails while an interstitial is waiting, or if showing one fails, the game gets no close event and keeps waiting, unlike rewarded video, which reports a failed show as a close. After an interstitial is shown, other interstitial types still waiting get no new ad. Every interstitial request should end in either a show or a close. Duplicate load requests should be avoided.

Rewarded video and interstitials work differently in this manager. For rewarded video, showAd sets the flag and calls showRewardedVideoAd. If the video is not available yet, onRewardedVideoAvailabilityChanged(true) plays it later, because the SDK probably keeps rewarded video loaded on its own. Interstitials get no such help. The only place that calls IronSource.loadInterstitial is preloadAd. showAd sets mAdMustShow[type] and calls showInterstitialAd, which does nothing unless isInterstitialReady is true. The comment above the flag says a later ready callback can still show the ad. For interstitials, though, onInterstitialAdReady only comes after a load, and nobody requested one.

Here is a concrete case. The game calls showAd(t) for an interstitial type t without preloading first. Today mAdMustShow[t] becomes true, isInterstitialReady is false, and the runnable returns. No load is started, so onInterstitialAdReady never fires. The game gets neither a show nor a close, and t stays flagged indefinitely. With the fix, the runnable sees the ad is not ready and requests a load. When onInterstitialAdReady arrives, getWaitShowInterstitialAdType returns t. The listener reports t as received and showInterstitialAd shows it.

The failure paths have a related problem. onInterstitialAdLoadFailed is empty. A waiting interstitial keeps its flag and the game hears nothing. onInterstitialAdShowFailed only clears the flag, and its comment says so outright: no close event is sent. Rewarded video handles the same failure by sending nativeThirdAdClose, so the game sees the same ending as a dismissal. I want interstitials to match. On a failed show, the game gets nativeThirdAdClose for mCurShowInterstitialType before the flag is cleared. On a failed load, every interstitial type still flagged is closed and cleared. This is a visible change for callers: they now receive close events where before they received nothing, and the comment on the show-failure path has to be rewritten.

For the load failure I loop on getWaitShowInterstitialAdType until it returns Ad_Invalid, clearing each flag and sending a close for that type. Each pass clears the flag it just found, so the loop ends. It also reuses the same rule for "waiting interstitial" that showInterstitialAd applies, rather than a second copy of the scan. A type that was only preloaded is not flagged, so a failed preload sends nothing, which matches how preloadAd already behaves today on failure.

Once showAd can trigger a load, a load requested by preloadAd may still be running when showAd asks for another. I add a boolean that records whether a load is in flight. It is set when a load is requested and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed. A small private helper starts a load only when none is in flight. preloadAd, showAd and the post-show paths all go through it. The alternative is to keep calling IronSource.loadInterstitial directly everywhere. That fires overlapping requests, and I would rather keep the one request the SDK already has. preloadAd still remembers mPreloadInterstitialType before the load, and its comment, that a load starts, still holds in substance.

After an interstitial is shown, the SDK probably needs a fresh load before the next one. If two interstitial types were flagged, say 3 and 5, showInterstitialAd shows 3 because the scan runs in ascending order. When 3 closes, its flag is cleared, but today type 5 just sits there. In onInterstitialAdClosed and onInterstitialAdShowFailed I therefore check whether another interstitial is still waiting. If one is, I request a load so that its ready callback can show it. If nothing is waiting, no load is started, and the game can preload as it does now.

The rewarded video paths stay as they are. showAd also keeps its existing branch structure: when an interstitial is already ready, it still goes straight through showInterstitialAd. The only new behaviour is the load request in the not-ready case. hideAd still only clears the flag, so a hidden type that later gets a ready callback is not shown. Because of the "waiting" check, hiding the last flagged type also stops the post-close reload.

Some edge cases. Suppose a load fails after hideAd cleared the only flag. Then no close is sent, which is right, since the game withdrew the request. Suppose showAd is called twice for the same type while a load is in flight. The second call finds the flag already set and the load already requested, so it starts nothing new. The in-flight flag is also cleared in onInterstitialAdReady before showInterstitialAd runs. That matters because a show that then fails may immediately request the next load.

A test should pin down several things. First, showAd for an interstitial type with no ready ad requests exactly one load, and a second showAd before the ready callback requests none. Second, a load failure sends one close for each flagged interstitial type and clears all their flags. Third, a failed show sends a close for the recorded type. Fourth, after a close with another interstitial type still flagged, a new load is requested. Fifth, preloadAd alone followed by a failed load sends no close. The singleton reset the test base already does for sInstance should keep the new in-flight flag from leaking between tests.

@@ -48,6 +48,11 @@
      * flagged to show.
      */
     private int mPreloadInterstitialType = AppConstants.Ad_Invalid;
+    /**
+     * Whether an interstitial load has been requested and has not yet ended in a ready or failed
+     * callback. It keeps a second request from being made while one is in flight.
+     */
+    private boolean mInterstitialLoading = false;
 
     private void log(String msg){
         if(mIsLogable){
@@ -75,7 +80,8 @@
     public void showAd(int type){
         log("showAd:"+type);
         // The flag is set before the show is posted to the UI thread. If the ad is not ready yet,
-        // a later availability or ready callback can still show it.
+        // a later availability or ready callback can still show it. Interstitials only become
+        // ready after a load, so one is requested here when none is ready.
         mAdMustShow[type] = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -84,7 +90,11 @@
                     showRewardedVideoAd();
                 }else{
                     if(AppConstants.getInterstitialIdx(type) != -1){
-                        showInterstitialAd();
+                        if(IronSource.isInterstitialReady()){
+                            showInterstitialAd();
+                        }else{
+                            loadInterstitialAd();
+                        }
                     }
                 }
             }
@@ -112,7 +122,7 @@
             if(AppConstants.getInterstitialIdx(type) != -1){
                 if(!IronSource.isInterstitialReady()){
                     mPreloadInterstitialType = type;
-                    IronSource.loadInterstitial();
+                    loadInterstitialAd();
                 }else{
                     UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_IronSource, type);
                 }
@@ -196,6 +206,7 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                mInterstitialLoading = false;
                 int type = getWaitShowInterstitialAdType();
                 // Reports the type waiting to be shown if there is one, and falls back to the
                 // preloaded type otherwise.
@@ -205,7 +216,14 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                mInterstitialLoading = false;
+                // No interstitial will become ready from this load, so every type waiting to be
+                // shown is ended with a close event and its flag is cleared.
+                int type;
+                while((type = getWaitShowInterstitialAdType()) != AppConstants.Ad_Invalid){
+                    mAdMustShow[type] = false;
+                    UtilityHelper.nativeThirdAdClose(AppConstants.Third_Platform_IronSource, type);
+                }
             }
 
             @Override
@@ -220,8 +238,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                // A failed show only clears the flag, and no close event is sent.
+                // A failed show is reported as a close, as it is for rewarded video, so the game
+                // receives the same ending as when the ad is dismissed.
+                UtilityHelper.nativeThirdAdClose(AppConstants.Third_Platform_IronSource, mCurShowInterstitialType);
                 mAdMustShow[mCurShowInterstitialType] = false;
+                // Another interstitial type may still be waiting and needs a fresh ad.
+                if(getWaitShowInterstitialAdType() != AppConstants.Ad_Invalid){
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -233,6 +257,10 @@
             public void onInterstitialAdClosed() {
                 UtilityHelper.nativeThirdAdClose(AppConstants.Third_Platform_IronSource, mCurShowInterstitialType);
                 mAdMustShow[mCurShowInterstitialType] = false;
+                // Another interstitial type may still be waiting and needs a fresh ad.
+                if(getWaitShowInterstitialAdType() != AppConstants.Ad_Invalid){
+                    loadInterstitialAd();
+                }
             }
         });
     }
@@ -247,4 +275,12 @@
             IronSource.showInterstitial();
         }
     }
+
+    // Requests an interstitial load unless one is already in flight.
+    private void loadInterstitialAd(){
+        if(!mInterstitialLoading){
+            mInterstitialLoading = true;
+            IronSource.loadInterstitial();
+        }
+    }
 }
